Every place on the main screen that opens a page spells out the same three steps on the shared BaseActivity intent: set "which" to the more tab, set ExtraUrl, and start it. The scan result, the search box and the carousel tap each repeat these steps by hand. The two scanner buttons on the panel also carry two identical copies of one listener. Each copy is another place where a future change can be missed.

I want each of these actions written once, so the screen keeps one definition of how a page is opened and how the scanner is launched. What the user sees must not change.

Three spots in this activity send the user to a page. onActivityResult does it when the capture reply carries an ExtraUrl. The search box's editor action does it with the search prefix plus the encoded query. GoToWeb does it for a carousel tap. Each spot puts "which" as R.id.more on the shared intent, puts "ExtraUrl" as the page address, and calls startActivity(intent). GoToWeb sets "which" once and then puts a different ExtraUrl in each arm of its if. The other two spots write the three calls out one after another.

Nothing is broken today, but it is the kind of copy-and-paste a maintainer trips over. Suppose page launches ever need another extra, a different tab, or the "url" reset that the more tab does in the radio group. Then three places have to be found and changed in step, and a missed one fails quietly. The intent is a field shared by every caller, and each caller overwrites what it needs. That makes it important for the page-opening callers to agree on exactly which extras they set.

The panel has the same problem in another form. mImgBtnMP and mImgBtnJJ each get their own anonymous View.OnClickListener. The bodies are identical: build an Intent for CaptureActivity, call startActivityForResult with request code 0, then make the flipper visible and hide mLayout01. The comment on the first copy already says both buttons do the same thing, and the second copy has no comment at all. If the two ever diverge, for example if only one uses a new request code, onActivityResult would still treat both the same way, because it ignores the request code.

For page launches I want a small private helper that takes the URL and does the three steps on the shared intent. onActivityResult and the editor action then each call it with the address they already compute. GoToWeb keeps its branching on SClass.home_web.isEmpty(), but each arm passes its URL to the helper instead of touching the intent. I put the helper next to GoToWeb, since that is where the page-opening logic already lives.

I thought about folding the fallback into a ternary inside GoToWeb, but the if/else reads closer to the existing javadoc, which describes the fallback to NetTools.URL[4]. I also thought about routing the radio group's tab switches through a shared method. Those set "which" to the chosen tab, clear ExtraUrl, and, only for the more tab, reset "url". That is a different operation with its own per-tab logging, so it stays as it is. The helper covers only "open this page on the more tab".

For the scanner buttons I build the listener once as a local View.OnClickListener in initLayout01 and hand the same instance to both buttons. The comment then says plainly that both buttons share it. That matches what the rest of the file expects: the visibility swap still happens right after startActivityForResult, so the panel is already hidden when the reply comes back.

Behaviour must be the same in every path, so I check the order of side effects. In the editor action, the keyboard is still hidden through toggleSoftInput before the launch. The helper then puts "which" before "ExtraUrl", and both are set before startActivity, as now. The method still returns false afterwards, so its comment stays correct. In onActivityResult, the helper runs only inside the existing null check on the ExtraUrl extra, so a reply without it still just stores erweima. GoToWeb can still throw if i is past the end of a non-empty home_web, exactly as before. I am not adding a guard there, because that would change behaviour.

Here is a concrete case. A user types "expo" and presses the action key. Today sb holds NetTools.URL[5] followed by "expo", and the intent gets "which" = R.id.more and "ExtraUrl" = that string before it starts. Afterwards the helper receives sb.toString() and sets the same two extras with the same values before starting the same intent. Second case: a carousel tap while SClass.home_web is empty. Today ExtraUrl becomes NetTools.URL[4] whatever the index is, and the same happens afterwards, because the empty branch passes NetTools.URL[4] to the helper.

No public member changes. rg, onKeyDown and init keep their signatures, so the test that builds the activity, checks a tab and sends a back key behaves as before. GoToWeb and the new helper are private. The init comment, which says one intent is reused by every launch and each caller overwrites "which" and ExtraUrl, is still accurate.

A test could pin this down by capturing the started intent after a search action and after a carousel tap with empty home_web. It should assert "which" equals R.id.more and ExtraUrl equals the expected string. It could also click each panel button and check that CaptureActivity is started for result with code 0, that the flipper is visible and that layout01 is gone.

@@ -113,9 +113,7 @@
                 // A reply without ExtraUrl just stores erweima and stays on this screen.
                 if (data.getStringExtra("ExtraUrl") != null) {
                     Log.i(TAG, "erweima____" + data.getStringExtra("ExtraUrl"));
-                    intent.putExtra("which", R.id.more);
-                    intent.putExtra("ExtraUrl", data.getStringExtra("ExtraUrl"));
-                    startActivity(intent);
+                    openPage(data.getStringExtra("ExtraUrl"));
                 }
                 break;
 
@@ -176,9 +174,7 @@
                 // Hides the soft keyboard before leaving, so it does not stay open over
                 // BaseActivity.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                intent.putExtra("which", R.id.more);
-                intent.putExtra("ExtraUrl", sb.toString());
-                startActivity(intent);
+                openPage(sb.toString());
                 // Returning false means the action is not marked handled, so the EditText may
                 // still apply its default handling.
                 return false;
@@ -234,15 +230,21 @@
      * NetTools.URL[4] whatever i is.
      */
     private void GoToWeb(final int i) {
+        if (SClass.home_web.isEmpty()) {
+            openPage(NetTools.URL[4]);
+        } else {
+            openPage(SClass.home_web.get(i));
+        }
+    }
+
+    /**
+     * Opens url in BaseActivity on the "more" tab through the shared intent. Every page launch on
+     * this screen goes through here, so they all set the same extras.
+     */
+    private void openPage(String url) {
         intent.putExtra("which", R.id.more);
-        if (SClass.home_web.isEmpty()) {
-            intent.putExtra("ExtraUrl", NetTools.URL[4]);
-        } else {
-            intent.putExtra("ExtraUrl", SClass.home_web.get(i));
-        }
+        intent.putExtra("ExtraUrl", url);
         startActivity(intent);
-
-
     }
 
     @Override
@@ -392,26 +394,20 @@
         mLayout01 = (LinearLayout) this.findViewById(R.id.layout01);
         mImgBtnMP = (ImageButton) this.findViewById(R.id.erweima_mp);
         mImgBtnJJ = (ImageButton) this.findViewById(R.id.erweima_jj);
-        mImgBtnMP.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCapture = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Both panel buttons launch CaptureActivity the same way. They restore the
-                // carousel at once, so the panel is hidden when the result comes back.
+                // Both panel buttons share this listener, so they launch CaptureActivity the same
+                // way. They restore the carousel at once, so the panel is hidden when the result
+                // comes back.
                 Intent openCameraIntent = new Intent(Main.this, CaptureActivity.class);
                 startActivityForResult(openCameraIntent, 0);
                 mViewFlipper.setVisibility(View.VISIBLE);
                 mLayout01.setVisibility(View.GONE);
             }
-        });
-        mImgBtnJJ.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent openCameraIntent = new Intent(Main.this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, 0);
-                mViewFlipper.setVisibility(View.VISIBLE);
-                mLayout01.setVisibility(View.GONE);
-            }
-        });
+        };
+        mImgBtnMP.setOnClickListener(openCapture);
+        mImgBtnJJ.setOnClickListener(openCapture);
 
     }
 
